The clipper vibration on this screen does not stop reliably. If the vibration loop gets going just after the screen is paused, it buzzes in the background with nothing to end it. If the user leaves and comes back within a second and starts again, the old loop survives and runs beside the new one.

Vibration should run only while the screen is in the foreground, with at most one loop at a time and the latest start winning. Pausing the screen, or setting `isActive` to false, should silence the phone and end the loop at once. Existing ways of starting and stopping it must keep working.

The vibration is controlled by a single boolean. `VibrationLoopTask.invoke` sets `activity.isActive` to true, fetches the vibrator, and then alternates `vibrate(1000)` with `Thread.sleep(1000)` for as long as the flag stays true. `onPause` sets the flag to false and calls `vibrator.cancel()`. The flag has to express both that the user wants vibration and that a particular loop may go on, and it cannot do both.

The first failure is an ordering problem. The task blocks, so it probably runs on a worker thread, and that thread may only reach `invoke` after `onPause` has finished. In that case `onPause` sets `isActive` to false and cancels, and the task then sets `isActive` back to true and starts looping. The screen is already paused, so no further `onPause` arrives to stop it until the user comes back and leaves again.

The second failure comes from the sleep. Suppose a loop sends its first pulse at 0 ms, the screen pauses at 300 ms, and the user returns and starts a new task at 700 ms. The old loop sleeps until 1000 ms and never observes the false value, because the new task has already written true. It carries on, so pulses go out at 0, 700, 1000, 1700 and 2000 ms from two threads. Each further quick return can add another loop.

There is also a narrow gap between the `while` check and the `vibrate` call. If `onPause` runs entirely inside that gap, its `cancel()` comes before the pulse, and the phone buzzes for up to a second after the screen has gone. Making the flag volatile does not help, because the check and the pulse are two separate steps.

What I need is a notion of ownership. Each start takes a new number from `vibrationSession`, and a loop may continue only while its own number is the current one, `isActive` is true and the screen is resumed. A newer start therefore retires the older loop even though `isActive` reads true for both of them. `ownsVibration` holds that rule in one place.

All of this state is guarded by one `ReentrantLock`. The loop checks ownership and sends the pulse while holding the lock, and `onPause` clears both flags and cancels while holding the same lock. Either the pulse goes out first and is cancelled, or the pause comes first and the pulse is never sent. The lock must be reentrant, because `onPause` and `beginVibrationSession` both write `isActive` while they already hold it, and the setter takes it again.

Replacing the sleep with a condition wait makes stopping immediate. `awaitNanos` releases the lock while it waits, so the main thread is held up only for the length of a `vibrate` call and never for a whole pulse. It returns the time that is left, so a spurious wakeup resumes the wait for the remainder instead of sending the next pulse early. The undisturbed rhythm is still one 1000 ms pulse per 1000 ms of waiting.

With the same timeline under the new code, the first loop owns session 1 and pulses at 0 ms. The pause at 300 ms wakes it, `ownsVibration(1)` is false, and it returns. The start at 700 ms gets session 2, and the pulses go out at 700 and 1700 ms from one thread. If the old thread is slow to wake and only gets the lock after 700 ms, it finds the current session is 2 and still returns.

In the late-start case, `onPause` has set `isScreenResumed` to false before the task begins. `beginVibrationSession` then returns null without touching `isActive`, and `invoke` returns without a pulse. `onResume` sets the flag to true again right after `super.onResume()`, so a tap on the visible screen finds it set. I do not restart vibration on resume, because `onPause` also stops the media player and clears the image, and a buzz on its own would not match what the user sees.

I considered claiming the session in the constructor of `VibrationLoopTask`, since that probably happens on the main thread at the tap. That would tie correctness to a fresh task being built for every start, and a task that is kept and invoked twice would fail the second time. Claiming it in `invoke` together with the resumed check works for both styles of use. The constructor and the `() -> Unit` type stay as they are.

A repeating waveform could replace the loop entirely, but it would play until something cancels it, and `invoke` would return at once instead of blocking while vibration runs. A missed cancel would then buzz without limit, whereas separate pulses die out within a second when the loop ends. Refusing a second start while a loop is running is the other option. It would need extra care when a stop and a start follow each other quickly, so letting the newest start win is simpler.

`isActive` is a public property, and other code probably sets it to false to stop the vibration, so it has to remain a working switch. I keep its name, its type, its initial value and `@Volatile` for readers that do not take the lock, and give it a setter. Writing any value wakes the waiting loop, and writing false also cancels the vibrator on the calling thread. The caller notices one difference: the buzz ends immediately instead of lasting until the current pulse runs out. The setter checks `::vibrator.isInitialized`, because `vibrator` is a `lateinit` field and a write could come before it is assigned.

Because the setter cancels, `onPause` no longer needs its own `vibrator.cancel()`. The cancel happens even if `isActive` was already false, so a vibration started by other means is still silenced on pause. I do the cancel in the setter and not at the end of the loop on purpose: a retiring loop on its own thread could otherwise cancel a vibration that a newer start has just begun. An interrupt still surfaces as an exception from the wait, and `invoke` prints it and ends as it does today.

A test should use a fake vibrator and a worker thread and pin down four things. A task invoked after `onPause` returns without a pulse and leaves `isActive` false. A pause, a resume and a second start within one second leave exactly one loop alive. Invoking a second task without any pause makes the first one return. Setting `isActive` to false makes `invoke` return well before 1000 ms and records a cancel with no pulse after it.

@@ -5,7 +5,7 @@
  * which shows a FullAdLoadingDialog and starts an AdQuotaManager; the dialog's close callback and
  * the ad listener both receive the back-press flag. On pause, the screen stops vibration and
  * sound; on resume, it warns about muted music volume. VibrationLoopTask keeps vibrating while
- * isActive stays true.
+ * isActive stays true, the screen is resumed and no newer loop has taken over.
  */
 package com.melvalia.today.`fun`.activity
 
@@ -39,6 +39,9 @@
 import com.melvalia.today.`fun`.statistics.utils.UserManager
 import com.melvalia.today.`fun`.ui.dialog.FullAdLoadingDialog
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class HairClipperActivity : BaseAppCompatActivity() {
 
@@ -67,8 +70,32 @@
     // 创建一个 MediaPlayer 对象
     val mediaPlayer = MediaPlayer()
     val ratingTimesLabel = "Rating Times"
+
+    // Guards isActive, isScreenResumed and vibrationSession. The condition wakes a loop that is
+    // waiting for its current pulse to end.
+    private val vibrationLock = ReentrantLock()
+    private val vibrationStateChanged = vibrationLock.newCondition()
+    private var isScreenResumed = false
+
+    // Number of the latest vibration loop. A loop that holds an older number has to end.
+    private var vibrationSession = 0
+
+    /**
+     * Setting this to false cancels the vibration and ends the running loop at once. Setting it
+     * to true does not start a loop; only VibrationLoopTask does that.
+     */
     @Volatile
     var isActive = true
+        set(value) {
+            vibrationLock.withLock {
+                field = value
+                if (!value && ::vibrator.isInitialized) {
+                    vibrator.cancel()
+                }
+                vibrationStateChanged.signalAll()
+            }
+        }
+
     override fun getLayoutResId(): Int {
         // 将布局文件的 ID 返回
         return 0
@@ -177,10 +204,13 @@
     //处理中断
     override fun onPause() {
         super.onPause()
-        // Clearing isActive ends VibrationLoopTask's loop after its current one-second sleep, and
-        // cancel stops any vibration already playing.
-        isActive = false
-        vibrator.cancel()
+        // Clearing isActive cancels any vibration already playing and wakes VibrationLoopTask's
+        // loop so that it ends. Both flags change under one lock, so no loop can start or send
+        // another pulse after this block.
+        vibrationLock.withLock {
+            isScreenResumed = false
+            isActive = false
+        }
         mediaPlayer.stop();
         // Loading a transparent colour replaces whatever Glide had shown in secondImageView while
         // the screen is paused.
@@ -196,6 +226,10 @@
     @SuppressLint("ShowToast")
     override fun onResume() {
         super.onResume()
+        // From here on VibrationLoopTask may start a loop again.
+        vibrationLock.withLock {
+            isScreenResumed = true
+        }
         // 检查音量
         if (!::mAudioManager.isInitialized) {
             mAudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
@@ -217,29 +251,63 @@
 
 
     /**
-     * Sets isActive to true and fetches the vibrator again, then vibrates for one second and
-     * sleeps one second, over and over, until onPause clears isActive. An exception, such as an
-     * interrupt during sleep, is printed and ends the loop. It blocks until isActive is false, so
-     * running it on the main thread would freeze the screen.
+     * Takes over the vibration and sends one-second pulses back to back until isActive is
+     * cleared, the screen is paused or a newer task takes over. While the screen is paused it
+     * returns without vibrating. An exception, such as an interrupt during the wait, is printed
+     * and ends the loop. It blocks as long as the loop runs, so running it on the main thread
+     * would freeze the screen.
      */
     class VibrationLoopTask(val activity: HairClipperActivity) :
         () -> Unit {
         override fun invoke() {
             try {
-                activity.isActive = true
-                activity.vibrator =
-                    activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                while (activity.isActive) {
-                    activity.vibrator.vibrate(1000)
-                    Thread.sleep(1000)
-                }
+                val session = activity.beginVibrationSession() ?: return
+                activity.playVibrationPulses(session)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Starts a new session, which retires any loop still running, and returns its number.
+     * Returns null and changes nothing while the screen is paused.
+     */
+    private fun beginVibrationSession(): Int? = vibrationLock.withLock {
+        if (!isScreenResumed) {
+            null
+        } else {
+            vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            isActive = true
+            ++vibrationSession
+        }
+    }
+
+    // Call only with vibrationLock held.
+    private fun ownsVibration(session: Int): Boolean =
+        isActive && isScreenResumed && session == vibrationSession
+
+    private fun playVibrationPulses(session: Int) {
+        // The lock is held from the check to the pulse and released only during the wait, so a
+        // stop cannot slip in between the two.
+        vibrationLock.withLock {
+            while (ownsVibration(session)) {
+                vibrator.vibrate(VIBRATION_PULSE_MILLIS)
+                waitForPulseEnd(session)
+            }
+        }
+    }
+
+    // Call only with vibrationLock held. Returns early once the session is over.
+    private fun waitForPulseEnd(session: Int) {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(VIBRATION_PULSE_MILLIS)
+        while (remainingNanos > 0 && ownsVibration(session)) {
+            remainingNanos = vibrationStateChanged.awaitNanos(remainingNanos)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val VIBRATION_PULSE_MILLIS = 1000L
     }
 }
